The shared executor base says some things more than once. The pool size of three is written as two separate literals in the pool constructor, with the same number repeated in its comment. The state an Executable carries is assigned field by field when it is taken and cleared field by field, in a different order, when it is recycled. Removing queued work by owning class uses two nested ifs for one condition. I want each of these stated once, so that resizing the pool or adding state to an Executable cannot leave one path behind. Behaviour must not change.

The shared pool is built as a ThreadPoolExecutor with core size 3 and maximum size 3, both as bare literals. The comment above it explains that the two sizes are equal and the queue is unbounded, so extra tasks wait instead of starting more threads. That holds because the queue is unbounded, whether or not the two numbers match. Anyone resizing the pool has to edit both arguments together, and nothing in the code ties them. One named constant used for both arguments makes the "both equal" property structural rather than a convention. The comment can then point at that constant instead of repeating the number.

The Executable wrapper has two places that write its task state. The static from method takes an instance from the pool or allocates one, then assigns mRunnable and mClass in that order. The recycle method nulls mClass and then mRunnable before putting the instance back. These are the same operation with different values, written twice. The risk is that a later field, such as one the wrapper might start filling from the Handler that from already receives, gets set on one path and forgotten on the other. A recycled instance would then carry stale state into its next task. I want one private method on Executable that sets the owning class and the runnable together. from calls it with the real values and recycle calls it with two nulls. The order of the two assignments differs today, but both happen on one thread before the instance is handed on, so the order has no effect.

I leave the pooling itself alone. The poll-or-allocate logic in from stays as it is. The put in recycle, with its swallowed InterruptedException, stays too, and so does the comment describing that. The mMessage field and the unused handler parameter also stay. Whether they should be wired up is a separate question from removing repetition.

In removeAllBy in ExecutorQueue, the check is written as an outer if on the class and an inner if on the result of remove, then the increment. That is one condition split in two. I want it as a single if joined with a short-circuiting and. Java's && only evaluates the remove call when the class matches, which is exactly what the nested form does. So remove is never called for a non-matching element, just as today.

I considered a bigger simplification there: calling remove on the iterator instead of on the queue, which avoids the second scan. I reject it. Removing through the iterator returns nothing, so the method could no longer tell when a consumer thread had already taken the element between next and the removal. The current code counts only removals that actually happened. The synchronized modifier does not stop the pool's worker threads from taking elements, so that case is real. Keeping this.remove and its boolean result keeps the returned count honest.

Examples under both versions. The pool is constructed as ThreadPoolExecutor(3, 3, 30 seconds, ...) before, and with the constant resolving to 3 after, so identical. A call to execute with a runnable r on an empty Executable pool allocates a new instance with mClass null and mRunnable r in both versions. For removeAllBy(Foo.class) on a queue holding a (Foo), b (Bar) and c (Foo), both versions call remove on a and c only and return 2. If a was taken by a worker just before its removal, both call remove on a, get false, and return 1.

Nothing outside the file has to change. The new constant and the setter are private, and execute, EXECUTOR_POOL, hashClass and cleanup keep their signatures. The subclasses that extend MultithreadedExecutor are unaffected, and so is the test that builds one anonymously to reach the pool. EXECUTOR_POOL is still a protected static ThreadPoolExecutor with the same sizes.

A test should pin down that the pool's core and maximum sizes are both 3 and equal. It should also check that an Executable taken after a recycle carries exactly the class and runnable passed to from, with no leftovers. For removeAllBy, the count should match only elements of the given class that were actually removed.

@@ -36,10 +36,15 @@
 	};
 	
 	/**
-	 * Core and maximum size are both three with an unbounded queue, so extra tasks wait in the
+	 * Number of threads in the shared pool, used as both its core and its maximum size.
+	 */
+	private static final int POOL_SIZE = 3;
+	
+	/**
+	 * Core and maximum size are both POOL_SIZE with an unbounded queue, so extra tasks wait in the
 	 * queue instead of starting more threads.
 	 */
-	protected static final ThreadPoolExecutor EXECUTOR_POOL = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, EXECUTOR_QUEUE, LOW_PRIORITY_THREAD_FACTORY);
+	protected static final ThreadPoolExecutor EXECUTOR_POOL = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, EXECUTOR_QUEUE, LOW_PRIORITY_THREAD_FACTORY);
 	
 	private MinervaActivity activity;
 	
@@ -78,9 +83,8 @@
 			while (elements.hasNext()) {
 				Executable executable = elements.next();
 				
-				if (executable.mClass == classz)
-					if (this.remove(executable))
-						result++;
+				if (executable.mClass == classz && this.remove(executable))
+					result++;
 			}
 			
 			return result;
@@ -100,9 +104,17 @@
 			if (executable == null) {
 				executable = new Executable();
 			}
-			executable.mRunnable = runnable;
-			executable.mClass = classz;
+			executable.set(classz, runnable);
 			return executable;
+		}
+		
+		/**
+		 * Points this instance at a task and its owning class. Taking and recycling both go
+		 * through here, so the state they write stays in step.
+		 */
+		private void set(Class<?> classz, Runnable runnable) {
+			mClass = classz;
+			mRunnable = runnable;
 		}
 		
 		/**
@@ -110,8 +122,7 @@
 		 * interrupted, the instance is simply not pooled.
 		 */
 		private void recycle() {
-			mClass = null;
-			mRunnable = null;
+			set(null, null);
 			try {
 				pool.put(this);
 			} catch (InterruptedException e) {}
